The start-up tests only cover a single launch. Nothing shows that the first screen is chosen again correctly when the app is closed and opened a second time. A fresh install must not start logging in by itself just because it was opened once, and a stored log-in must still lead to the home screen afterwards. Several checks also fail with a bare null-pointer error instead of a clear message: no screen up, no service started, no notification, no action button, no stop request. The notification test also does not check that the button asks for the stop only once.

Each start-up test launches the app once through the shared `driver` and reads `UIManager.INSTANCE.getCurrentUI().getID()`. The fresh-install test first asserts that the current UI is not null with `assertTrue(... != null)`, which gives no message on failure. The stored-login test goes straight to `getID()`, so if no screen comes up it fails with a `NullPointerException` inside the assertion rather than a readable failure. The foreground test has the same problem: it calls `started.getComponent()`, `shown.extras`, `shown.actions[0]` and `stopped.getComponent()` without first checking that those values exist. A missing service start, a missing notification or a notification without buttons all end in an NPE or an array index error.

The larger gap is what the tests cover at all. The first screen depends on what is stored: account, session, the auto log-in flag and the binding. These tests only look at the first launch after that state is set up. A real user opens the app many times. Two things worth pinning down follow from the two existing scenarios. A fresh install that has been opened once and closed must still open on "LOGIN" the next time, because simply showing the log-in screen should store nothing that looks like a session. A stored valid login with a bound watch must still open on "ACTIVITY" after a first run has gone through its auto log-in. If that first run used up or overwrote the stored session, the second launch would fall back to "LOGIN", and no current test would notice.

For the screen check I want one small helper, `assertOpensOn(expectedId)`. It asserts with a message that a current UI exists and then compares its ID. Both existing start-up tests and the new ones use it, so the check is written once. The stored-login test gains the non-null guarding it lacks today. The fresh-install test keeps the same two facts it checked before, now with a message. That needs `assertNotNull` imported. `assertTrue` stays in use for the action check below.

For the relaunch I considered stopping and restarting the shared `driver`. But `tearDown` always calls `driver.stop()`, and I do not know whether stopping an already stopped driver is harmless. Instead each relaunch test builds its own `AppDriver first` the same way the field is built. It starts it, checks the screen and stops it in a `finally`, so a failed assertion cannot leave that first app running. Then it launches the real `driver`, which `tearDown` stops as usual. The stand-in server and the watch are started in `setUp` and probably live for the whole test, so both launches talk to the same backend. Preferences and stored account data probably persist within the Robolectric application across the two drivers, and that persistence is exactly what the relaunch tests rely on.

Take the fresh-install case. Today there is one launch, giving "LOGIN". With the new test, the first launch gives "LOGIN" and the second launch, with nothing signed up, should again give "LOGIN". If the log-in screen stored a half-made session, the second launch would probably try auto log-in and the assertion would name the wrong ID rather than crash.

Now the stored-login case. `AppDriver.signUp("relaunch")` and `AppDriver.bindWatch("L38U", "L38U0001", "1.0", MAC)` are called exactly as the existing test calls them, only with a different sign-up tag so the account is clearly this test's own. The first launch should give "ACTIVITY", and so should the second.

In the foreground test, I add `assertNotNull` with a message for the recorded started service and for the last foreground notification. I also assert with `assertTrue` that the notification has a non-empty `actions` array before firing `actions[0]`. After the button fires and `AppDriver.idle()` runs, the stop request is checked the same way. Then I sharpen the test: a second `getNextStoppedService()` must return null. The button should ask for the stop once, and a receiver that stopped the service twice, or stopped other services along the way, would show up here. This only adds a check. The existing equality checks on the class names and on the `s_foreground_running` text stay as they are.

Edge cases: a relaunch test that fails in the first half still stops its own driver, because of the `finally`. The shared driver is never started in that case, and calling `stop` on it in `tearDown` is what the existing stored-login test already does whenever `signUp` or `bindWatch` fails before `driver.start()`. The stored-login test's comment about "auto log-in and a bound watch" stays true. The new test's comment explains why the second launch is expected to skip log-in as well.

The test class's doc comment already speaks of the first screen. Nothing in it becomes false, so it stays. The helper is private and static, so nothing outside the class is affected, and no production behaviour changes.

@@ -6,6 +6,8 @@
 package cn.selnorex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
     driver.stop();
   }
 
+  /** Checks that a screen is up after the start and that it is the one named. */
+  private static void assertOpensOn(String expectedId) {
+    assertNotNull("no screen is up after the start", UIManager.INSTANCE.getCurrentUI());
+    assertEquals(expectedId, UIManager.INSTANCE.getCurrentUI().getID());
+  }
+
   @Before
   public void setUp() throws Exception {
     StandInServer.start();
@@ -48,9 +56,8 @@
   @Test
   public void aFreshInstallShowsTheLoginScreen() {
     driver.start();
-    assertTrue(UIManager.INSTANCE.getCurrentUI() != null);
     // No account or session is stored, so the app opens on the log-in screen.
-    assertEquals("LOGIN", UIManager.INSTANCE.getCurrentUI().getID());
+    assertOpensOn("LOGIN");
   }
 
   @Test
@@ -63,7 +70,7 @@
     // With the account, auto log-in and the binding in place before launch, the app skips log-in
     // and opens on the home screen.
     driver.start();
-    assertEquals("ACTIVITY", UIManager.INSTANCE.getCurrentUI().getID());
+    assertOpensOn("ACTIVITY");
   }
 
   @Test
@@ -73,9 +80,12 @@
     // Robolectric records startService calls without running them, so the service is built and
     // started by hand from the recorded intent.
     android.content.Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("the start asked for no service", started);
     assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
     ForegroundService service = org.robolectric.Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
     android.app.Notification shown = shadowOf(service).getLastForegroundNotification();
+    assertNotNull("the service shows no foreground notification", shown);
+    assertTrue("the notification has no button", shown.actions != null && shown.actions.length > 0);
     assertEquals(app.getString(R.string.s_foreground_running), String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
 
     // the notification's button: StopServiceReceiver with the brand's stop action (STOP_ACTION_SELNOREX), answer 0
@@ -88,7 +98,46 @@
     AppDriver.idle();
     // The stop request shows up among the recorded stopped services, naming ForegroundService.
     android.content.Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("the button asked for no stop", stopped);
     assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+    // The button asks for the stop once and stops nothing else.
+    assertNull(shadowOf(app).getNextStoppedService());
+  }
+
+  @Test
+  public void aRelaunchAfterAFreshInstallStillShowsTheLoginScreen() {
+    // Opening the app once and leaving it from the log-in screen stores no session.
+    AppDriver first = new AppDriver();
+    try {
+      first.start();
+      assertOpensOn("LOGIN");
+    } finally {
+      first.stop();
+    }
+
+    // So the second launch asks for log-in again instead of trying to log in by itself.
+    driver.start();
+    assertOpensOn("LOGIN");
+  }
+
+  @Test
+  public void aStoredValidLoginStillShowsTheHomeScreenAfterARelaunch() throws Exception {
+    // the same stored state as a log-in and the bind flow leave it
+    AppDriver.signUp("relaunch");
+    AppDriver.bindWatch("L38U", "L38U0001", "1.0", MAC);
+
+    AppDriver first = new AppDriver();
+    try {
+      first.start();
+      assertOpensOn("ACTIVITY");
+    } finally {
+      first.stop();
+    }
+
+    // The first run's auto log-in leaves the stored session usable, so the second launch skips
+    // log-in as well.
+    driver.start();
+    assertOpensOn("ACTIVITY");
   }
 
 }
